Order rows can show the wrong status. When an order comes back with an empty status, the row's label and buttons are never set, so a reused row keeps the previous order's label and may still offer "pay" or "confirm receipt". Tapping that button acts on the new order's id. The mapping from status codes to label and buttons is also a long if-chain that repeats the same three calls in each branch. Each row should always reflect its own order: a known status shows its label and buttons, an unknown one shows the fallback, and an empty one shows neither label nor buttons.

Today getView decides the row's look from entity.getOrderStatus() in a four-way chain. "DFK" gives the dfk label with the pay button visible and confirm-receipt gone. "DFH" gives the dfh label with both buttons gone. "DSH" gives the dsh label with confirm-receipt visible. Any other non-empty code gives the ygb label with both buttons gone. The whole chain sits inside `if(!TextUtils.isEmpty(entity.getOrderStatus()))`, and there is no else for that outer check.

The missing else is the real defect. The adapter reuses rows through the ViewHolder in the tag, so whatever the previous bind left on tv_order_state, tv_order_payment and tv_order_confirmreceipt stays there when the status is null or empty. The click listeners, on the other hand, are set again on every bind, which the existing comment rightly points out. Together these produce a bad case. Say a row is first bound to an order with status "DSH": the label reads dsh and the confirm-receipt button is visible. Then the row is reused for an order whose status is null. The label still reads dsh, the button is still visible, and its listener now calls fragment.receive with the new order's id. The user sees a confirm button on an order that never had one, and tapping it sends that order's id to the fragment.

For a freshly inflated row with an empty status, the label and buttons keep whatever the item layout defines. I would rather not depend on that either, because it means two rows with the same data can look different depending on whether they were recycled.

I want one rule, applied on every bind, that fully determines the label, the visibility of both buttons, and whether each button carries a click action. I also want the status codes and what they mean to sit in one place instead of being spread across branches that each repeat three setter calls.

I am going to use a small private enum inside the adapter, OrderStatus. Each constant holds its wire code, the string resource for its label, and two booleans: one for showing pay and one for showing confirm-receipt. DFK, DFH and DSH carry exactly the values the current branches use. An OTHER constant has a null code and the ygb label, with both buttons hidden. A static from(String) returns null for an empty code, the matching constant for a known code, and OTHER for anything else. The comparison stays a plain case-sensitive equals against the stored code, as in the current chain, so a server that sends "dfk" still falls back to OTHER exactly as it does now. I am not changing how codes are read from the server. Because OTHER's code is null and `code.equals(null)` is false, the loop can never pick OTHER by accident and only reaches it as the fallback.

I considered two alternatives. One is simply adding an else to the outer isEmpty check. That fixes the recycling bug but leaves the chain as it is and keeps the visibility and the listeners decided in two separate places. The other is a switch on the string. That would be compact, but the label and the two flags would still be spread over the cases and the listener code could not ask "does this status offer pay?" without repeating the codes. With the enum, that question becomes a field read, and a later status added to the table drives label, visibility and action together.

A private bindStatus(ViewHolder, OrderStatus) method then applies the result. For a non-null status it sets the label resource and sets each button to VISIBLE or GONE from its flag. For a null status it clears the label with setText(null), which TextView turns into empty text, and sets both buttons to GONE. Every branch writes all three views, so nothing from an earlier bind can leak through. getView computes the status once, passes it to bindStatus, and keeps it in a local for the listener code further down.

The pay and confirm-receipt listeners now follow the same flags. When status.showsPay is true, the pay button gets the listener that calls fragment.beforePay(orderId); otherwise its listener is set to null. Confirm-receipt works the same way with showsConfirmReceipt and fragment.receive. A GONE view does not receive touches, so this is not the main fix. What it does is tie the action to the same rule that decides visibility, so the two cannot drift apart if the table changes. It also means a hidden button no longer keeps a reference to an order it does not act on. The description listener that opens OrderDetailActivity is untouched, because every order has a detail screen whatever its status.

I also have to update comments that would otherwise become false. The comment above the old chain says that any other non-empty status gets the fallback label. That stays true, but it no longer explains the empty case, so the new comment at the call site describes what the status decides and points to the table. The comment before the listeners says they are set again on every bind. That is now only half the story for pay and confirm-receipt, which are either set or cleared, so it needs rewording. The file header says the buttons pass the order id back to the fragment. It should also say that the status picks which button is shown and active, and that a row with no status shows no label and neither button.

Nothing outside this class changes. The fragment still constructs the adapter with an activity, itself and a fresh ArrayList. It still calls notifyDataChanged with a list and a refresh flag, and reads getCount before and after to compute the selection. beforePay and receive are called with the same order id as before, and only from rows whose status offers that button, whereas today a reused row with an empty status can also show the button. The enum and bindStatus are private, so no caller can depend on them.

Here is one example under both versions. A row is bound to an order with status "DFK" and then reused for an order with an empty status and id "42". Today the label still reads the dfk text, the pay button is visible, and tapping it calls fragment.beforePay("42"). Under the new rule, from returns null, the label is empty, both buttons are GONE, and both button listeners are null, so no call can reach the fragment for order "42".

A second example: an order with status "YGB" or any unrecognised code. Today it gets the ygb label with both buttons gone. Under the new rule from returns OTHER, which has the same label and both flags false, so the row looks the same and neither button has a listener. "DSH" still gives the dsh label with only confirm-receipt visible, and that button still calls fragment.receive with the order's id.

The edge cases are null versus empty string, both of which TextUtils.isEmpty treats the same way and both of which now map to "no status". There are also unknown codes, which keep the fallback label, and codes that differ only in case, which remain unknown as they are today. I keep TextUtils, now used inside from, so no import changes are needed.

A test should bind a reused row first with "DSH" and then with a null status, and check three things: the state text is empty, both buttons are GONE, and neither button has a click listener. It should also pin the three known codes and one unknown code to their labels and visibility, matching the old branches exactly. Finally, for a "DFK" row it should check that clicking pay calls beforePay with that row's id.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per online order, filling it with the order time, status label, item count and
  * amount, and a nested list of that order's goods. getView inflates a row or reuses one, keeping
- * its subviews in a ViewHolder stored as the view's tag. The pay and confirm-receipt buttons pass
- * the order id back to the owning fragment, and the description view opens the order detail
- * screen. notifyDataChanged changes the shared list in place and then redraws the rows.
+ * its subviews in a ViewHolder stored as the view's tag. The order status picks the label and
+ * which of the pay and confirm-receipt buttons is shown and active; those buttons pass the order
+ * id back to the owning fragment, and the description view opens the order detail screen. A row
+ * whose order has no status shows no label and neither button. notifyDataChanged changes the
+ * shared list in place and then redraws the rows.
  */
 package com.solvovia.android.oaoinventory.inventorymodule;
 
@@ -40,6 +42,45 @@
 	private List<OnlineOrderListEntity> list;
 	Activity activity;
 
+	/**
+	 * How each order status code is shown: the label, and which of the two action buttons the
+	 * row shows and lets the user tap. Codes that are not in the table fall back to OTHER.
+	 */
+	private enum OrderStatus {
+		DFK("DFK", R.string.fragment_item_ordercontent_dfk, true, false),
+		DFH("DFH", R.string.fragment_item_ordercontent_dfh, false, false),
+		DSH("DSH", R.string.fragment_item_ordercontent_dsh, false, true),
+		OTHER(null, R.string.fragment_item_ordercontent_ygb, false, false);
+
+		final String code;
+		final int labelRes;
+		final boolean showsPay;
+		final boolean showsConfirmReceipt;
+
+		OrderStatus(String code, int labelRes, boolean showsPay, boolean showsConfirmReceipt) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.showsPay = showsPay;
+			this.showsConfirmReceipt = showsConfirmReceipt;
+		}
+
+		/**
+		 * Returns null for an empty code, the matching status for a known code, and OTHER for
+		 * any other code. The match is exact, so "dfk" is not "DFK".
+		 */
+		static OrderStatus from(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+			for (OrderStatus status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public OrderContentAdapter(Activity activity, InventoryOrderContentFragment fragment,
 			List<OnlineOrderListEntity> list) {
 		super();
@@ -96,29 +137,10 @@
 		final OnlineOrderListEntity entity = list.get(position);
 		
 		holder.tv_order_time.setText(DateUtil.getByMMDDHHMMSS(entity.getCreateTime()));
-		// The status decides the label and which of the two buttons is visible. Only "DFK" shows
-		// pay and only "DSH" shows confirm-receipt. Any other non-empty status gets the fallback
-		// label with both buttons hidden.
-		if(!TextUtils.isEmpty(entity.getOrderStatus())) {
-			if(entity.getOrderStatus().equals("DFK")) {
-				holder.tv_order_state.setText(R.string.fragment_item_ordercontent_dfk);
-				holder.tv_order_payment.setVisibility(View.VISIBLE);
-				holder.tv_order_confirmreceipt.setVisibility(View.GONE);
-			} else if(entity.getOrderStatus().equals("DFH")) {
-				holder.tv_order_state.setText(R.string.fragment_item_ordercontent_dfh);
-				holder.tv_order_payment.setVisibility(View.GONE);
-				holder.tv_order_confirmreceipt.setVisibility(View.GONE);
-			} else if(entity.getOrderStatus().equals("DSH")) {
-				holder.tv_order_state.setText(R.string.fragment_item_ordercontent_dsh);
-				holder.tv_order_payment.setVisibility(View.GONE);
-				holder.tv_order_confirmreceipt.setVisibility(View.VISIBLE);
-			}else {
-				holder.tv_order_state.setText(R.string.fragment_item_ordercontent_ygb);
-				holder.tv_order_payment.setVisibility(View.GONE);
-				holder.tv_order_confirmreceipt.setVisibility(View.GONE);
-				
-			}
-		}
+		// The status decides the label, which of the two buttons is visible and which of them
+		// carries a click action, on every bind. See OrderStatus for the table.
+		OrderStatus status = OrderStatus.from(entity.getOrderStatus());
+		bindStatus(holder, status);
 		
 		// Both values become strings and go into the format's two slots in order. For example, 3
 		// items and 25.5 give "3" and "25.5".
@@ -129,16 +151,20 @@
 		OrderListAdapter adapter = new OrderListAdapter(activity,entity.getOrderGoodsList());
     	holder.lv_order_listview.setAdapter(adapter);
     	
-		// The listeners below are set again on every bind, so a reused row acts on this order's id
-		// and not an earlier one.
+		// The listeners below are set or cleared again on every bind, so a reused row acts on this
+		// order's id and not an earlier one, and a button the status hides carries no action.
 		final String orderId = entity.getId();
 		// 付款
-		holder.tv_order_payment.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragment.beforePay(orderId);
-			}
-		});
+		if (status != null && status.showsPay) {
+			holder.tv_order_payment.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragment.beforePay(orderId);
+				}
+			});
+		} else {
+			holder.tv_order_payment.setOnClickListener(null);
+		}
 		
 		holder.tv_order_orderdes.setOnClickListener(new OnClickListener() {
 			
@@ -152,14 +178,35 @@
 			}
 		});
 		
-		holder.tv_order_confirmreceipt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragment.receive(orderId);
-			}
-		});
+		if (status != null && status.showsConfirmReceipt) {
+			holder.tv_order_confirmreceipt.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragment.receive(orderId);
+				}
+			});
+		} else {
+			holder.tv_order_confirmreceipt.setOnClickListener(null);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the label and both buttons from the status. A null status, meaning the order has none,
+	 * clears the label and hides both buttons, so a reused row never keeps the previous order's
+	 * state.
+	 */
+	private void bindStatus(ViewHolder holder, OrderStatus status) {
+		if (status == null) {
+			holder.tv_order_state.setText(null);
+			holder.tv_order_payment.setVisibility(View.GONE);
+			holder.tv_order_confirmreceipt.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_order_state.setText(status.labelRes);
+		holder.tv_order_payment.setVisibility(status.showsPay ? View.VISIBLE : View.GONE);
+		holder.tv_order_confirmreceipt.setVisibility(status.showsConfirmReceipt ? View.VISIBLE : View.GONE);
 	}
 	
 	public static class ViewHolder {
